Swiping between launcher pages makes the blurred wallpaper do more work per step than it should. Every change of pan redraws the wallpaper view, the fade goes through the full ramp calculation even where opacity is constant, and the first step away from a resting page can also carry the cost of getting the bitmap to the GPU. Swipe steps should be as cheap as possible, because dropped frames show most here. The picture on screen, its opacity and its pan limits must stay as they are. The view's scroll offset no longer has to report the pan.

Two methods run on the swipe path, probably once per scroll step: the three-argument setAlpha and the two-argument setScrollX. setBlurBitmap runs far less often, but it decides what the first step of a swipe has to pay for. I look at all three with one question: what happens during a step that could be avoided, or could happen earlier?

The pan is the clearest cost. setScrollX computes an integer offset x and hands it to the inherited single-argument setScrollX. In the platform, a changed scroll offset invalidates the view, so its drawing commands are recorded again, and it also raises the scroll-changed notification for the window. Neither is useful here, since the content of the view is the same bitmap at the same size and only its position differs.

Translating the view gives the same movement as a render property. With hardware acceleration the recorded commands are reused and only the offset changes. Scrolling content by x shifts it left by x, so the equivalent is a translation of minus x. I keep x an integer, so the bitmap lands on the same whole pixels as today. Skipping steps whose offset has not changed would gain nothing, because the platform already ignores an identical scroll or translation value.

Take a view 2340 wide on a screen 1080 wide, with several pages and progress 0.5. Today the extra width is 1260, x is 630, the remaining 1710 is at least 1080, and the view scrolls to 630. With the new code the range is 1260, x is 630, and the view is translated by -630. At progress 1.1, x is about 1386; today 2340 minus that is below 1080, so the step is ignored, and the new comparison of x against 1260 ignores it too. A negative progress passes the check both now and afterwards.

The edge cases of the pan need care, because the present control flow falls through. A view no wider than the screen ends at offset 0, while a view with no width yet and more than one page returns before that reset. With one page or fewer, a wide view is left where it is, and a narrow or unmeasured one is reset. I test the range first and keep each of these outcomes, including leaving the offset alone before layout. This also removes an oddity: a view 1000 wide on a 1080 screen at progress 1 currently scrolls to -80 and then straight back to 0 within one call.

Translation does have visible side effects. After a pan, getScrollX stays at whatever it was, and getTranslationX and the view's reported position carry the offset instead. Any code that reads the scroll offset of this view, or animates its horizontal translation, would have to be checked, though I expect there is none. Touch coverage is unaffected for progress from 0 to 1, since the limit check guarantees that the translated view still reaches the right edge of the screen. Scrolling clips at the view's own left edge and translating does not, so the two look identical only if the view starts at or beyond the left edge of the screen, which is probably so for a full-screen backdrop.

In setAlpha the saving is smaller, but the shape of the code hides how simple the common case is. Every step off a boundary does a float division and walks a chain of range checks, then a cap turns the middle value of 1.0 into 0.9. For roughly three quarters of each page the answer is simply 0.9. I start from that value and do the float work only within an eighth of a page of either boundary, decided by an integer comparison on the distance to the nearer one.

I keep the two ramp formulas exactly as they are, rather than deriving both from the distance, which would be shorter but could alter the last bits of the falling ramp. With widthActual 3000 and 4 pages, the page width is 1000. Scroll 2100 gives position 100, and both versions compute progress 0.1 and alpha of about 0.8. Scroll 2500 gives position 500: today that means progress 0.5, alpha 1.0, capped to 0.9; the new code sees a distance of 500, well over an eighth, and uses 0.9 directly.

The exact eighths are where such a rewrite could slip. At position 125 of 1000 the present code is already on the plateau and reports 0.9. The new code still enters the ramp there, gets 1.0 and caps it to 0.9. Position 875 behaves the same way. Position 0 still gives 0, as does a negative remainder, and so do a disabled view, a width of zero or less and a single page. The comparison multiplies as a long, so it cannot overflow.

The last cost is the first visible step. At a page boundary alpha is 0, so the renderer has no reason to draw the bitmap while the launcher rests. Its texture upload then probably falls into the first frame of the next swipe, the worst moment for it. Bitmap.prepareToDraw exists for this, and from Android 7.0 on it starts the upload outside the normal draw.

I ask for that in setBlurBitmap, inside the existing null check. The platform throws if a recycled bitmap is prepared, while setBlurBitmap does not object to one today, so I guard with isRecycled and keep that method's behaviour. The price is that texture memory may be taken slightly earlier. The upload is a hint, so if the texture is evicted later, drawing still works and merely pays again.

Tests should pin the results rather than the speed. For alpha, positions 0, 100, 125, 500, 875 and 900 of a 1000-wide page cover both ramps, both seams and the plateau. For the pan, I would check the translation at progress 0, 0.5 and 1, the ignored step above 1, the reset of a view as wide as the screen, and the untouched offset before layout. A frame trace of a real swipe should then confirm that the wallpaper view is no longer recorded again on each step. The class comment also has to say that the pan is a translation.

@@ -1,9 +1,10 @@
 /*
  * Shows a bitmap behind the launcher pages, with its opacity and horizontal pan following page
  * swipes. The constructor and setBlurBitmap read the real display size. setBlurBitmap widens the
- * view so the bitmap, scaled to screen height, fits. setScrollX then pans across that extra width,
- * and setAlpha(int, int, int) fades the view between pages. The enable flag comes from a
- * preference, is off on one device brand, gates all three methods and is passed to i_2.k.
+ * view so the bitmap, scaled to screen height, fits, and asks for an early texture upload.
+ * setScrollX then pans across that extra width by translating the view, so that a swipe step does
+ * not redraw it, and setAlpha(int, int, int) fades the view between pages. The enable flag comes
+ * from a preference, is off on one device brand, gates all three methods and is passed to i_2.k.
  */
 package launcher.pie.launcher.views;
 
@@ -25,6 +26,9 @@
 import launcher.pie.launcher.Launcher;
 
 public class WallpaperBlurView extends ImageView implements Insettable {
+    // The opacity in the middle of a page swipe; the ramps on both sides are capped at it too.
+    private static final float MAX_ALPHA = 0.9f;
+
     private int screenHeight;
     private int screenWidth;
     private Bitmap blurBitmap;
@@ -73,36 +77,30 @@
     }
 
     public void setAlpha(int scroll, int widthActual, int pageCount) {
-        if (!mIsEnable) {
+        if (!mIsEnable || widthActual <= 0 || pageCount <= 1) {
             setAlpha(0.0f);
             return;
         }
 
-        float alpha = 0.0f;
+        // This is the scroll width per page: widthActual 3000 over 4 pages gives 1000, so
+        // scroll 2100 yields position 100.
+        int scrollDelta = widthActual / (pageCount - 1);
+        int position = scroll % scrollDelta;
+        // Exactly on a page boundary the position is 0, so the view is transparent.
+        if (position <= 0) {
+            setAlpha(0.0f);
+            return;
+        }
 
-        if (widthActual > 0 && pageCount > 1) {
-            // This is the scroll width per page: widthActual 3000 over 4 pages gives 1000, so
-            // scroll 2100 yields position 100 and progress 0.1.
-            int scrollDelta = widthActual / (pageCount - 1);
-            int position = scroll % scrollDelta;
-            // Exactly on a page boundary the position is 0, so alpha stays 0.
-            if (position > 0 && position < scrollDelta) {
-                float progress = (float) position / scrollDelta;
-                // Alpha ramps up over the first eighth of a page, stays full in the middle and
-                // ramps down over the last eighth; progress 0.1 and 0.9 both give 0.8.
-                if (progress >= 0.0f && progress < 0.125f) {
-                    alpha = progress * 8f;
-                } else if (progress >= 0.125f && progress < 0.875f) {
-                    alpha = 1.0f;
-                } else if (progress >= 0.875f && progress <= 1.0f) {
-                    alpha = progress * -8f + 8f;
-                }
-
-                // The cap makes the middle plateau 0.9 rather than 1.0.
-                if (alpha >= 0.9f) {
-                    alpha = 0.9f;
-                }
-            }
+        // Most swipe steps fall between the two ramps and need no float arithmetic.
+        float alpha = MAX_ALPHA;
+        int edgeDistance = Math.min(position, scrollDelta - position);
+        if (edgeDistance * 8L <= scrollDelta) {
+            // Alpha ramps up over the first eighth of a page and down over the last eighth;
+            // progress 0.1 and 0.9 both give about 0.8.
+            float progress = (float) position / scrollDelta;
+            float ramp = position == edgeDistance ? progress * 8f : progress * -8f + 8f;
+            alpha = Math.min(ramp, MAX_ALPHA);
         }
 
         setAlpha(alpha);
@@ -132,6 +130,12 @@
             // screen gives 2340, and the width is never set below screen width.
             int realWidth = (int) ((float) screenHeight / height * width);
             getLayoutParams().width = realWidth < screenWidth ? screenWidth : realWidth;
+
+            // The view rests at alpha 0, so without this the first step of a swipe may have to
+            // upload the bitmap as well. A recycled bitmap cannot be prepared.
+            if (!blurBitmap.isRecycled()) {
+                blurBitmap.prepareToDraw();
+            }
         }
         setImageBitmap(blurBitmap);
     }
@@ -140,15 +144,20 @@
         if (!mIsEnable) return;
 
         int parentWidth = getWidth();
-        if (pageCount > 1) {
-            if (parentWidth <= 0) return;
-            // The pan is the width beyond the screen scaled by progress, and the check keeps the
-            // visible window inside the view.
-            int x = (int) (((float) parentWidth - screenWidth) * progress);
-            if (parentWidth - x >= screenWidth) setScrollX(x);
+        int panRange = parentWidth - screenWidth;
+        if (panRange <= 0) {
+            // A view no wider than the screen has nothing to pan, so its offset resets to 0. With
+            // several pages the offset is left alone until the view has been laid out.
+            if (pageCount <= 1 || parentWidth > 0) setTranslationX(0f);
+            return;
         }
-        // A view no wider than the screen has nothing to pan, so its scroll resets to 0.
-        if (parentWidth <= screenWidth) setScrollX(0);
+        if (pageCount <= 1) return;
+
+        // The pan is the width beyond the screen scaled by progress, and the check keeps the right
+        // edge of the view from moving inside the screen. Translating the view, unlike scrolling
+        // its content, reuses the recorded drawing.
+        int x = (int) (panRange * progress);
+        if (x <= panRange) setTranslationX(-x);
     }
 
     public void setVisible(boolean isVisible) {
